The new member form lets a submit go through while the roster is still being refreshed. The first roster result can be an older cached one, so an address that already belongs to a member can slip past the duplicate check and start an add user request anyway. A second click while a request is pending starts another request and orphans the first one's result. A submit made before the fresh roster is in should wait for it behind the progress indicator, and repeated clicks should not start extra requests.

Today the submit path does three things in a row. It rejects a blank email with the inline error, checks the lower-cased address against `memberEmails`, and then calls `adminApi.addUser`, keeping the returned id in `requestId`. Nothing here looks at whether a roster request is still running. The roster flow, though, is two-phased. `onStart` issues `rosterRetriever.get(Session.getCurrent(), !rosterCacheLoaded)`, and the first accepted `onRosterLoaded` (or an `onCacheMiss`) immediately issues a follow-up with `false`. Apart from a roster error, only the result of that follow-up sets `loadRosterRequest` back to null. Given the flag's name, the first phase is probably served from a cache, so the inputs can be revealed, and the form submitted, while `memberEmails` still holds an older list.

The result is that the duplicate check can be answered from stale data. Suppose someone was added to the team since the cached roster was written, for example bob@example.com. The user types "Bob@Example.com" and clicks submit after the cached result has revealed the inputs but before the follow-up has come back. `memberEmails` does not contain "bob@example.com", so the form shows its progress message and `addUser` starts a request for a person who is already a member. Under the new behaviour the click sees `loadRosterRequest` non-null. It holds the submit back and shows the same progress indicator. When the fresh roster arrives it rebuilds `memberEmails`, now including "bob@example.com", and the resumed submit shows the duplicate error without issuing any request.

The second weakness is the double click. Nothing stops `onSubmitButtonClicked` from running while `requestId` is already set. A second click overwrites `requestId` with a new id. When the first request's `UserAddedEvent` arrives, `update` compares it with the second id and ignores it. The second request, adding the same address, then probably fails on the server side, and its `AddUserErrorEvent` does match. So the user can see "could not add" for a person who was in fact added. The fix is to ignore clicks while `requestId` is non-null or while a submit is being held back. Both conditions mean work for this form is already under way.

I hold the submit back with a single boolean, `submitPending`, not a snapshot of the form's values. The getters the form exposes for org id and role have types I would otherwise have to guess. Reading the values when the submit resumes is also honest: the progress indicator is up in the meantime, and whatever the form shows at that point is what gets sent. Because the email is read again on resume, the blank check has to run again too. I therefore move the inline-error logic into a small helper that both the click path and the resume path use. It keeps exactly the current behaviour: show the "email missing" error and stop, or clear any earlier inline error.

The duplicate check and the `addUser` call also move into one helper shared by both paths. Its messages and order stay as today. A duplicate shows `error_msg_add_team_user_duplicate` with a null throwable. Otherwise it shows progress with `progress_msg_add_user` and stores the id that `addUser` returns. The one new case is `memberEmails` being null when no roster request is in flight. That happens when the roster failed before any result arrived, and the current code would throw a NullPointerException on `contains`. In that case the helper shows `error_msg_load_org_users` again, because without a roster no duplicate check is possible.

Resuming happens in one place, a method that returns early unless a submit is pending, no roster request is in flight, and a form is attached. When it does run, it clears the flag and hides the progress indicator. It then runs the blank check and, if that passes, the shared duplicate-check-and-add helper. If the address is fine, that helper shows the progress indicator again. The brief hide-and-show is simpler than threading a "progress already visible" flag through the helpers, and it guarantees that every early exit leaves the indicator hidden.

The natural place to resume is the end of `onRosterLoaded`, after the `if (! rosterCacheLoaded)` block has decided whether a follow-up is needed. Calling the resume method unconditionally there works, because its own guard on `loadRosterRequest` does the filtering. After the first, possibly cached, result, the follow-up id has just been stored, so nothing happens. After the follow-up result, `loadRosterRequest` has just become null, so the held submit runs against the set that was rebuilt a few lines earlier.

I considered having a pending submit fall back to the cached set when the roster load fails, but decided against it. `onLoadRosterError` already shows `error_msg_load_org_users`. Quietly adding a user right after telling the user the roster could not be loaded would be surprising. So on error, a pending submit is dropped: the flag is cleared, the progress indicator is hidden, and the error message is shown as before. The user can press submit again. With `loadRosterRequest` now null, that click goes straight to the shared helper, which checks against whatever `memberEmails` holds, or reports the load error if it is still null.

`onCacheMiss` needs no change. It only swaps `loadRosterRequest` for the follow-up request, which keeps any held submit waiting, and that is what I want.

Stopping and starting need thought. `onStop` unsubscribes from the retriever, so the result of a request that was in flight is lost to this presenter. `submitPending` stays true, though. The next `onStart` stores a new request in `loadRosterRequest`. Its result, or its follow-up's if `rosterCacheLoaded` was still false, then passes through `onRosterLoaded` and resumes the submit. I update the comments in `onStart` and `onStop` to say this, so nobody later "fixes" it by clearing the flag on stop.

`setForm` gets a small companion change. If a form is attached while an add user request is pending or a submit is held back, it shows the progress indicator on that form. Otherwise a newly attached form would look idle while work for it is still running, and the click guard would silently swallow presses. Resuming from `setForm` is unnecessary, because `submitPending` can only be set through a click on an attached form and nothing in this class detaches it.

`update` stays as it is. Its failure comment says the form stays open so the user can submit again. That remains true, because `requestId` is cleared there and `submitPending` is always false once an add user request exists. The header comment at the top of the class and the field comment on `loadRosterRequest` both describe the submit flow, so I bring them in line: blank emails are rejected at once, the duplicate check waits for a fresh roster when one is loading, and repeated clicks are ignored.

Tests should pin down several cases. A click while the follow-up roster request is in flight issues no `addUser` call and shows progress. When the follow-up result then contains the typed address in another case, the duplicate error is shown and still no `addUser` call is made. When it does not contain the address, exactly one `addUser` call is made. A second click while `requestId` is set calls nothing on `adminApi`. A roster error during a held submit hides progress, shows the load error, and makes no `addUser` call. A click after a roster error with no roster at all shows the load error instead of throwing. A blank email is rejected at once even while loading, because the blank check comes before the loading check.

There are edge cases in the ordering. The blank check comes before the wait, so an empty field never shows a pointless progress indicator. The guard on repeated clicks comes before everything else, so an extra click during a pending request does not even clear the inline email error. The cached first result still reveals the inputs as before, because the reveal logic in `onRosterLoaded` and `setForm` is unchanged. Only the moment of the duplicate decision moves.

@@ -1,7 +1,10 @@
 /*
  * Drives the new member form. It loads the roster through the RosterRetriever to collect every
  * known member email, and reveals the form's inputs once that set exists. On submit it rejects
- * blank or already-listed emails and otherwise starts an add user request on AdminApi. Roster
+ * blank emails; while a roster request is still in flight it holds the submit back behind the
+ * progress indicator until the fresh roster arrives, then rejects already-listed emails and
+ * otherwise starts an add user request on AdminApi. A click while a submit is held back or an
+ * add user request is pending is ignored. Roster
  * results come back through the Subscriber callbacks and add user outcomes as Observer updates,
  * and each is matched against a stored request id so stale results are ignored.
  */
@@ -52,7 +55,8 @@
     private AddUserRequestId requestId;
     /**
      * Id of the roster request whose result is still wanted; responses with any other id are
-     * ignored, and null means none is wanted.
+     * ignored, and null means none is wanted. A submit made while it is non-null waits for the
+     * roster to finish loading before the duplicate check runs.
      */
     private RequestId loadRosterRequest;
     /**
@@ -65,6 +69,11 @@
      * request passes true and whether a follow-up request is made.
      */
     private boolean rosterCacheLoaded = false;
+    /**
+     * True while a submit is held back until the roster request in flight has delivered a fresh
+     * roster; the form's values are read when the submit resumes, not when the button was clicked.
+     */
+    private boolean submitPending = false;
     private RosterRetriever rosterRetriever;
 
     @Inject
@@ -96,7 +105,9 @@
     @Override
     public void onStart() {
         // Subscribes and observes before the roster request is issued. The first start passes
-        // true, and later starts pass false because rosterCacheLoaded stays set.
+        // true, and later starts pass false because rosterCacheLoaded stays set. A submit still
+        // held back from before the last onStop resumes once this request, or its follow-up,
+        // delivers the fresh roster.
         rosterRetriever.subscribe(this);
         rosterRetriever.onStart();
         adminApi.getEventsSource().addObserver(this);
@@ -109,7 +120,8 @@
     @Override
     public void onStop() {
         // Undoes onStart in reverse order, stopping roster callbacks and admin event updates to
-        // this presenter.
+        // this presenter. A held-back submit stays pending: the result of the roster request in
+        // flight is lost here, and the request issued by the next onStart takes its place.
         if (adminApi instanceof ActivityLifeCycleListener) {
             ((ActivityLifeCycleListener) adminApi).onStop();
         }
@@ -126,6 +138,11 @@
         if (memberEmails != null) {
             form.showInputFields();
         }
+        // Work started from an earlier form is still running, so the progress indicator is shown
+        // on this one too.
+        if (requestId != null || submitPending) {
+            form.showProgress(true, resources.getString(R.string.progress_msg_add_user));
+        }
     }
 
     @Override
@@ -135,20 +152,72 @@
 
     @Override
     public void onSubmitButtonClicked(@NonNull NewMemberForm form) {
+        // A second click while a submit is held back or an add user request is pending would
+        // start a duplicate request and orphan the first id, so it is ignored.
+        if (submitPending || requestId != null) {
+            return;
+        }
         String newMemberEmail = form.getEmail();
-        // A blank email shows the inline error and stops; otherwise any earlier inline error is
-        // cleared before the duplicate check.
+        if (! isEmailPresent(form, newMemberEmail)) {
+            return;
+        }
+        if (loadRosterRequest != null) {
+            // The roster still being loaded may list members that memberEmails misses (the first
+            // result can come from the cache), so the duplicate check waits for onRosterLoaded.
+            submitPending = true;
+            form.showProgress(true, resources.getString(R.string.progress_msg_add_user));
+            return;
+        }
+        addUnlessMember(form, newMemberEmail);
+    }
+
+    /**
+     * Shows the inline error for a blank email and returns false; otherwise clears any earlier
+     * inline error and returns true.
+     */
+    private boolean isEmailPresent(@NonNull NewMemberForm form, @Nullable String newMemberEmail) {
         if (StringUtils.isBlank(newMemberEmail)) {
             form.showEmailInputError(true,
                     resources.getString(R.string.error_msg_email_missing));
-            return;
+            return false;
         }
         else {
             form.showEmailInputError(false, null);
+            return true;
+        }
+    }
+
+    /**
+     * Runs a held-back submit once no roster request is in flight. The form's current email is
+     * read again, so the blank check runs again too.
+     */
+    private void resumePendingSubmit() {
+        if (! submitPending || loadRosterRequest != null || form == null) {
+            return;
+        }
+        submitPending = false;
+        // Every early exit below has to leave the indicator hidden; addUnlessMember shows it
+        // again when it starts the request.
+        form.showProgress(false, null);
+        String newMemberEmail = form.getEmail();
+        if (isEmailPresent(form, newMemberEmail)) {
+            addUnlessMember(form, newMemberEmail);
+        }
+    }
+
+    /**
+     * Rejects an email already on the roster, otherwise starts the add user request; the email
+     * must not be blank.
+     */
+    private void addUnlessMember(@NonNull NewMemberForm form, @NonNull String newMemberEmail) {
+        // memberEmails is still null here only when the roster failed before any result arrived;
+        // no duplicate check is possible then, so the load error is shown again.
+        if (memberEmails == null) {
+            form.showErrorMessage(resources.getString(R.string.error_msg_load_org_users), null);
+            return;
         }
         // The typed email is lower-cased to match the lower-cased roster entries, so an address
-        // that differs only in case counts as a duplicate; memberEmails is only set once a roster
-        // result has arrived.
+        // that differs only in case counts as a duplicate.
         if (memberEmails.contains(StringUtils.lowerCase(newMemberEmail))) {
             form.showErrorMessage(resources.getString(R.string.error_msg_add_team_user_duplicate), null);
         }
@@ -258,6 +327,9 @@
             else {
                 loadRosterRequest = null;
             }
+            // A held-back submit resumes only once the fresh result is in, that is once
+            // loadRosterRequest has been cleared above.
+            resumePendingSubmit();
         }
     }
 
@@ -265,8 +337,14 @@
     public void onLoadRosterError(@NonNull RosterRetriever caller, @NonNull RequestId requestId,
                                   @Nullable Throwable error) {
         if (requestId.equals(loadRosterRequest)) {
-            // A roster error ends loading and reports the error; no retry is made.
+            // A roster error ends loading and reports the error; no retry is made. A held-back
+            // submit is dropped rather than checked against an older roster, so the progress
+            // indicator goes away and the user can submit again.
             loadRosterRequest = null;
+            if (submitPending) {
+                submitPending = false;
+                form.showProgress(false, null);
+            }
             form.showErrorMessage(resources.getString(R.string.error_msg_load_org_users), error);
         }
     }
